The cargo date filter on the Ordem de Viagem screen opens with 01/01/1900 to 31/12/2099, and the only way to narrow it is to enter both dates by hand. Most printing probably concerns today, this month or last month, so users keep working out month ends themselves, which is slow and easy to get wrong.

Let the user fill both dates with one click for today, the current month, the previous month or the full opening range. The opening dates, manual entry and Tab order must stay as they are. The window may become wider.

The date panel sets txtDtIni to "01/01/1900" and txtDtFim to "31/12/2099" and offers nothing else to act on them. That default is sensible for a report that should exclude nothing, but any narrower request means replacing two complete dates. For a month that also means knowing its last day, and February is where people slip.

The need is for a quick way to write a pair of dates, not for a new kind of filter. The two fields already hold the range, and setText with a dd/MM/yyyy string is how the screen fills them today. If a shortcut writes to the same fields in the same form, whatever reads them afterwards needs no knowledge of it. I expect the print path to read the two fields directly, so it should pick up the new range without being touched.

I considered a combo of periods, since the screen already has one for the check-out approval. The trouble is that a combo holds state. Someone picks the previous month, then corrects the final date by hand, and the combo still claims the previous month. I would need listeners on both fields to keep it honest. Buttons have no such memory: each click writes a range, and the fields remain the only statement of what will be printed. So I go with four plain JButton instances in their own titled panel.

The four choices are everything, today, the current month and the previous month. The one that restores everything matters because, without it, a user who has clicked a month would have to retype 01/01/1900 and 31/12/2099 to get back. I move those two strings into constants used both at opening and by that button, so the two places cannot drift apart.

Take 15/03/2024 as the current day. Under the present lines the fields show 01/01/1900 and 31/12/2099 until someone types over them. With the buttons, today gives 15/03/2024 in both fields, the current month gives 01/03/2024 to 31/03/2024, and the previous month gives 01/02/2024 to 29/02/2024. The leap day comes from Calendar, not from a table of mine.

The order of Calendar operations deserves care. For the previous month I set the start to day 1 before stepping back a month, so a click on 31/03 never asks for 31 February. For the end I set day 1 of the current month and subtract one day, which lands on the last day of the month before, whatever its length. On 10/01/2025 this gives 01/12/2024 to 31/12/2024, so the change of year needs no special case. For the current month the end uses getActualMaximum on the day of the month.

The calculation takes the reference day as an argument instead of reading the clock itself. The click handler passes a fresh Date each time, so a screen left open overnight still means the right day by "today". It also lets a test supply a fixed day. I make the method and its enum protected, which keeps them off the public surface while leaving them reachable from a test in the same package.

Focus needs a decision. The screen calls setFocusOrder with txtNumIni, txtNumFin, txtDtIni, txtDtFim and cmbAprovacao, and people who work from the keyboard rely on that sequence. I make the buttons non-focusable, so Tab does not stop on them and a click does not pull focus out of the field being edited. The cost is that the shortcuts are for the mouse only; typing the dates remains the keyboard route, exactly as now.

For placement, the date panel sits at (121, 2) with size 145 by 70, so its right edge is at x 266. I put the new panel at x 271 with the same top and height, 187 wide, which ends at x 458. Inside, two rows of two buttons start at y 17 and y 42, the same heights as the two date fields. Nothing existing moves. The window does grow wider, and that and the new panel are the only visible differences for somebody who never clicks a button.

The content pane has a null layout, so its preferred size comes from a loop over the bounds of its children, and pack relies on that result. Because the loop covers every child, the new panel is counted as soon as it is added before that point, so I need no hand-written window size.

That same loop is written out three times: for panel5, for pnlDatas and for the content pane. The new panel would be a fourth copy. I would rather pull the arithmetic into one helper that takes a Container and call it four times. The rule is unchanged: take the farthest right and bottom edges, add the right and bottom insets, and set both minimum and preferred size. A child at (8, 48) measuring 22 by 14 still reaches x 30 and y 62 before insets. It has to be called after the children have their bounds, which is where the existing blocks already sit.

The buttons differ only in text, period and position, so one small method configures them all. It sets a zero margin because 85 pixels leaves modest room for "Mês anterior" under a look and feel with generous padding. I should still look at the panel once under the one the program uses, since font metrics vary. I also add accessors for the panel and the four buttons, following the way the class exposes its other components.

A test already opens this screen by its class name, and that keeps working because neither the constructor nor the opening dates change. The new cases should call the period method with fixed days and check both fields: 15/03/2024 and 31/03/2024 for the previous month, 10/01/2025 for the change of year, and a February day for the current month. One more should apply a month and then the full range, expecting 01/01/1900 and 31/12/2099 again. Comparing through getValorDate would also confirm that the fields parse what the buttons write.

I leave some things out on purpose. The buttons do not touch the cargo number range or the approval choice, because a period shortcut that quietly reset other filters would surprise people. I also do not check whether a hand-typed initial date comes after the final one. That is a separate question about manual entry, while every range a button writes is in order by construction.

@@ -2,7 +2,8 @@
  * Swing report screen that collects a cargo number range, a cargo date range and a check-out
  * approval choice, then asks a business object to build the report from them. The constructor
  * builds the form through initComponents, which places every component at absolute positions and
- * fills the approval combo. isTarefaValida resolves the company grouping id into aa90id.
+ * fills the approval combo. The period buttons fill both cargo dates at once through
+ * aplicaPeriodo. isTarefaValida resolves the company grouping id into aa90id.
  * windowLoad and executaImprimir both read aa90id, so they depend on that validation having set it
  * first. windowLoad turns the id into the strAgrupamento text, and executaImprimir sends that text
  * and the filters to SGE1050BO on a background thread.
@@ -16,7 +17,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import sam.business.sge.SGE1050BO;
@@ -43,6 +50,18 @@
  */
 public class SGE1050 extends TelaRelatorio {
 
+    /**
+     * Periods offered by the buttons beside the cargo dates. TODAS restores the opening range and
+     * the others are relative to a reference day.
+     */
+    protected enum Periodo {
+        TODAS, HOJE, MES_ATUAL, MES_ANTERIOR
+    }
+
+    // Range shown when the screen opens, wide enough to exclude no cargo date in practice.
+    private static final String DATA_INICIAL_PADRAO = "01/01/1900";
+    private static final String DATA_FINAL_PADRAO = "31/12/2099";
+
     private Panel panel5;
     private Label label10;
     private Label label11;
@@ -55,6 +74,11 @@
     private TextFieldData txtDtFim;
     private ComboBox cmbAprovacao;
     private Label label1;
+    private Panel pnlPeriodo;
+    private JButton btnTodas;
+    private JButton btnHoje;
+    private JButton btnMesAtual;
+    private JButton btnMesAnterior;
     
     /**
      * Id of the company grouping found by isTarefaValida, and null until it succeeds. It is used
@@ -93,6 +117,11 @@
         txtDtFim = new TextFieldData();
         cmbAprovacao = new ComboBox();
         label1 = new Label();
+        pnlPeriodo = new Panel();
+        btnTodas = new JButton();
+        btnHoje = new JButton();
+        btnMesAtual = new JButton();
+        btnMesAnterior = new JButton();
 
         //======== this ========
         Container contentPane = getContentPane();
@@ -129,22 +158,7 @@
             panel5.add(txtNumFin);
             txtNumFin.setBounds(new Rectangle(new Point(38, 41), txtNumFin.getPreferredSize()));
 
-            { // compute preferred size
-                Dimension preferredSize = new Dimension();
-                // Preferred size is the farthest right and bottom edge of any child plus the right
-                // and bottom insets. For example, label10 at (8,48) with size 22x14 reaches x 30
-                // and y 62 before insets are added.
-                for(int i = 0; i < panel5.getComponentCount(); i++) {
-                    Rectangle bounds = panel5.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel5.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel5.setMinimumSize(preferredSize);
-                panel5.setPreferredSize(preferredSize);
-            }
+            ajustaTamanhoPreferido(panel5);
         }
         contentPane.add(panel5);
         // These explicit bounds are what the null-layout content pane uses, whatever preferred
@@ -167,31 +181,35 @@
             lblDa02DtVctoFim2.setBounds(new Rectangle(new Point(8, 48), lblDa02DtVctoFim2.getPreferredSize()));
 
             //---- txtDtIni ----
-            txtDtIni.setText("01/01/1900");
+            txtDtIni.setText(DATA_INICIAL_PADRAO);
             pnlDatas.add(txtDtIni);
             txtDtIni.setBounds(38, 17, 100, 20);
 
             //---- txtDtFim ----
-            txtDtFim.setText("31/12/2099");
+            txtDtFim.setText(DATA_FINAL_PADRAO);
             pnlDatas.add(txtDtFim);
             txtDtFim.setBounds(38, 42, 100, 20);
 
-            { // compute preferred size
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < pnlDatas.getComponentCount(); i++) {
-                    Rectangle bounds = pnlDatas.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = pnlDatas.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                pnlDatas.setMinimumSize(preferredSize);
-                pnlDatas.setPreferredSize(preferredSize);
-            }
+            ajustaTamanhoPreferido(pnlDatas);
         }
         contentPane.add(pnlDatas);
         pnlDatas.setBounds(121, 2, 145, 70);
+
+        //======== pnlPeriodo ========
+        {
+            pnlPeriodo.setBorder(new TitledBorder(null, "Per\u00edodo", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+            pnlPeriodo.setLayout(null);
+
+            // The two rows line up with the two date fields of pnlDatas.
+            adicionaBotaoPeriodo(btnTodas, "Todas", Periodo.TODAS, 8, 17);
+            adicionaBotaoPeriodo(btnHoje, "Hoje", Periodo.HOJE, 96, 17);
+            adicionaBotaoPeriodo(btnMesAtual, "M\u00eas atual", Periodo.MES_ATUAL, 8, 42);
+            adicionaBotaoPeriodo(btnMesAnterior, "M\u00eas anterior", Periodo.MES_ANTERIOR, 96, 42);
+
+            ajustaTamanhoPreferido(pnlPeriodo);
+        }
+        contentPane.add(pnlPeriodo);
+        pnlPeriodo.setBounds(271, 2, 187, 70);
         contentPane.add(cmbAprovacao);
         // The width is fixed and only the height follows the combo's preferred size, keeping it
         // aligned under label1.
@@ -202,19 +220,7 @@
         contentPane.add(label1);
         label1.setBounds(new Rectangle(new Point(5, 72), label1.getPreferredSize()));
 
-        { // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        ajustaTamanhoPreferido(contentPane);
         // pack uses the content pane preferred size computed just above. Positioning comes after
         // it so the window is placed with its final size.
         pack();
@@ -232,6 +238,78 @@
         super.setFocusOrder(txtNumIni, txtNumFin, txtDtIni, txtDtFim, cmbAprovacao);
     }
     
+    /**
+     * Sizes a container that has no layout to the farthest right and bottom edge of its children
+     * plus the right and bottom insets. The children must already have their bounds.
+     */
+    private void ajustaTamanhoPreferido(Container container) {
+        Dimension preferredSize = new Dimension();
+        // For example, a child at (8,48) with size 22x14 reaches x 30 and y 62 before insets.
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Adds to pnlPeriodo a button that fills both cargo dates with the given period.
+     */
+    private void adicionaBotaoPeriodo(JButton botao, String texto, final Periodo periodo, int x, int y) {
+        botao.setText(texto);
+        botao.setMargin(new Insets(0, 0, 0, 0));
+        // Kept out of the focus cycle, so Tab still moves only through the filters.
+        botao.setFocusable(false);
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The day is read at each click, so a screen left open overnight stays right.
+                aplicaPeriodo(periodo, new Date());
+            }
+        });
+        pnlPeriodo.add(botao);
+        botao.setBounds(x, y, 85, 20);
+    }
+
+    /**
+     * Writes the first and last day of a period into the cargo date fields.
+     * @param periodo Period to apply
+     * @param hoje Reference day, not used by TODAS
+     */
+    protected void aplicaPeriodo(Periodo periodo, Date hoje) {
+        if(periodo == Periodo.TODAS) {
+            txtDtIni.setText(DATA_INICIAL_PADRAO);
+            txtDtFim.setText(DATA_FINAL_PADRAO);
+            return;
+        }
+
+        // Both ends start at the reference day, which is already the answer for HOJE.
+        Calendar ini = Calendar.getInstance();
+        ini.setTime(hoje);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(hoje);
+
+        if(periodo == Periodo.MES_ATUAL) {
+            ini.set(Calendar.DAY_OF_MONTH, 1);
+            fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if(periodo == Periodo.MES_ANTERIOR) {
+            // The day before the 1st of this month is the last day of the previous one.
+            ini.set(Calendar.DAY_OF_MONTH, 1);
+            ini.add(Calendar.MONTH, -1);
+            fim.set(Calendar.DAY_OF_MONTH, 1);
+            fim.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtDtIni.setText(formato.format(ini.getTime()));
+        txtDtFim.setText(formato.format(fim.getTime()));
+    }
+
     @Override
     protected boolean isTarefaValida() {
         try {
@@ -332,6 +410,21 @@
     public Label getLabel1() {
         return label1;
     }
+    public Panel getPnlPeriodo() {
+        return pnlPeriodo;
+    }
+    public JButton getBtnTodas() {
+        return btnTodas;
+    }
+    public JButton getBtnHoje() {
+        return btnHoje;
+    }
+    public JButton getBtnMesAtual() {
+        return btnMesAtual;
+    }
+    public JButton getBtnMesAnterior() {
+        return btnMesAnterior;
+    }
     public Long getAa90id() {
         return aa90id;
     }
